PostGalleryItem keeps its Parcel field order in two places. writeToParcel and the Parcel constructor each list the same twenty fields by hand. Only a comment asks that they match. If a field is added, moved or dropped in one direction but not the other, every later value is silently read into the wrong field, and nothing flags it.

Rework the Parcel handling so the field order is written down once and both directions follow it. The bytes in the Parcel must stay exactly as they are today, including writing null images and icon as empty strings.

Today the item crosses component boundaries through two hand-written sequences. writeToParcel writes, in order: type, title, subtitle, the four image strings, displayName, icon, timestamp, modifiedTime, description, liked, ownerId, ownerName, featured, createdAt, rank, extraData and shared. The Parcel constructor reads the same twenty values with the matching readInt, readString and readLong calls. The only things holding the two lists together are the file header, which says the order must match, and the javadoc that warns a mismatch shifts every later value.

That warning describes the real failure. A Parcel has no field names, only a cursor. Suppose someone adds a string field to writeToParcel after description and forgets the constructor. The reader then takes the new string's length as liked's int, which produces garbage. ownerId is read from partway through that string, and everything after it is misaligned. The constructor's javadoc already counts rank, extraData and shared as trailing fields, which is exactly where a later addition would land. I want a structure where one list drives both directions.

My approach is a small private interface with one method per kind of value: an int, a long, a boolean, a plain string and an image string. Each method takes the current field value and returns a value. A writer implementation puts the value into the Parcel and returns it unchanged. A reader implementation ignores the argument and returns the next value from the Parcel. A single private method, transferFields, then assigns every field from its own transfer, in Parcel order. For example, type = io.intField(type), then title = io.stringField(title), and so on down to shared. The Parcel constructor calls transferFields with a reader over the source, and writeToParcel calls it with a writer over dest.

Because the assignment and the transfer are the same expression, a field cannot be read without being written at the same position, or the other way round. Adding a field becomes one new line in transferFields. Nothing else in the file needs to be kept in step.

I considered two lighter alternatives. One is a pair of small helpers for the image and boolean cases, leaving the two long sequences in place. That tidies the ternaries but leaves the ordering problem untouched. The other is keyed storage, such as a Bundle inside the Parcel. That would change the wire layout, and I do not want to touch the layout at all. Other code that unparcels these items, or any Parcel that crosses a process boundary, relies on the bytes staying as they are.

The bytes therefore have to be identical. The writer's booleanField writes liked ? (int)1 : (int)0, in the same style as today. The reader's booleanField returns 1 == source.readInt(), which matches the current decode. intField and longField map to writeInt/readInt and writeLong/readLong. stringField is writeString/readString, so title, subtitle, displayName, description, ownerId, ownerName and extraData keep passing null through as null.

imageField carries the one asymmetry. The writer stores value == null ? "" : (String) value, and the reader returns readString. I use it for bgImage, fgImage, depthImage, image and icon, exactly the five fields that get the empty-string substitution today.

imageField takes an Object rather than a String, for a specific reason. The current writer casts each image and the icon to String, so those fields are probably declared more loosely than String in the base class. If the shared method cast them before every call, the reader would also cast whatever the base no-argument constructor left in the field before reading. That is probably null, but I don't want the read path to depend on it. With an Object parameter, only the writer casts. A non-String value still fails with a ClassCastException on write, exactly as now. The reader never looks at the argument. The method returns String, which can be assigned to the field whichever of the two types it has.

One side effect needs checking. In writer mode, transferFields assigns each field the value the writer hands back, which is the same reference or primitive it was given. The fields are therefore rewritten with what they already hold, and an item looks the same after writeToParcel as before. Base setters such as setTimestamp or setLiked are not involved. The current code already assigns the fields directly in the Parcel constructor, and the shared method does the same in both modes.

Here is an item built with title "p1", bgImage null, fgImage "fg.jpg" and liked true. Today writeToParcel emits int 2, "p1", the subtitle, then "" for bgImage, "fg.jpg", and so on, with liked written as int 1. Reading that back gives bgImage "" and liked true, so hasImages is false before and after the round trip. Under the shared method the writer emits the same sequence, because imageField writes "" for the null background and booleanField writes 1. The reader then returns "" and true. The restored item is indistinguishable from today's, and the original item still holds null in bgImage after writing.

A second example covers a null title. stringField writes it with writeString(null), just as dest.writeString(title) does now, and the reader returns null. Nothing in the Parcel changes for the nullable plain strings.

The comments need adjusting so none of them becomes false. The file header says the two methods "must keep the same field order". It should instead say that both go through one ordered list, while keeping the remarks about rank, extraData, shared and the empty-string substitution. The Parcel constructor's javadoc moves its ordering warning onto transferFields. The note that images written as null come back empty moves into the reader's imageField. The remark that plain strings pass through unchanged, null included, moves next to the image lines in transferFields. The comment in hasImages about a round trip turning null images into empty strings stays accurate as it is. So does the builder's note that extraData travels only through the Parcel.

Nothing visible to callers changes. CREATOR still builds items through the Parcel constructor, describeContents still returns 0, and the builder and its public item field are untouched. The mapper keeps creating items through the title constructor and the builder chain as before. The interface and both implementations are private to the class, so no other code can start depending on them.

A test should pin down byte compatibility and the round trip separately. For compatibility, write an item through writeToParcel, reset the Parcel position, and read it back with a hand-written sequence of readInt, readString and readLong calls in the documented order. That checks every field and verifies dataAvail is zero at the end. For the round trip, create an item with every field set, including rank, extraData, shared and featured, pass it through CREATOR, and compare every field. A further case should set all images and the icon to null and assert that they return as "", while a null title and description return as null. A last check should confirm that the original item still holds null images after writeToParcel, so the writer mode has not altered it.

@@ -2,8 +2,9 @@
  * Gallery item for posts whose images and icon are string values, assembled field by field through
  * PostGalleryItemBuilder and passed between Android components in a Parcel. The builder starts
  * from the title-only constructor, which sets type 2, and writes fields directly or through the
- * base setters. writeToParcel and the Parcel constructor must keep the same field order, and this
- * Parcel also carries rank, extraData and shared. Null images and icon are written as empty
+ * base setters. writeToParcel and the Parcel constructor both go through one ordered list of
+ * fields, so the two directions cannot fall out of step; the Parcel also carries rank, extraData
+ * and shared. Null images and icon are written as empty
  * strings, so a restored copy holds "" where the original held null.
  */
 package com.selbelor.lucidpix.model.gallery;
@@ -31,32 +32,62 @@
     };
 
     /**
-     * Reads in exactly the order of writeToParcel, including the trailing rank, extraData and
-     * shared; a mismatch shifts every later value.
+     * One direction of a Parcel transfer, driven by transferFields. A writer puts each value into
+     * the Parcel and returns it unchanged; a reader ignores the value it is given and returns the
+     * next value from the Parcel instead.
+     */
+    private interface ParcelFields {
+        int intField(int value);
+
+        long longField(long value);
+
+        boolean booleanField(boolean value);
+
+        String stringField(String value);
+
+        /**
+         * For images and icon: a writer stores null as an empty string, so a reader hands back ""
+         * where the original held null.
+         */
+        String imageField(Object value);
+    }
+
+    /**
+     * Reads through the same field list that writeToParcel writes through.
      */
     public PostGalleryItem(Parcel source) {
-        type = source.readInt();
-        title = source.readString();
-        subtitle = source.readString();
-        // Images written as null come back as empty strings, which hasImages and getIcon treat the
-        // same as null.
-        bgImage = source.readString();
-        fgImage = source.readString();
-        depthImage = source.readString();
-        image = source.readString();
-        displayName = source.readString();
-        icon = source.readString();
-        timestamp = source.readLong();
-        modifiedTime = source.readLong();
-        description = source.readString();
-        liked = 1 == source.readInt();
-        ownerId = source.readString();
-        ownerName = source.readString();
-        featured = 1 == source.readInt();
-        createdAt = source.readLong();
-        rank = source.readInt();
-        extraData = source.readString();
-        shared = 1 == source.readInt();
+        transferFields(new ParcelReader(source));
+    }
+
+    /**
+     * The one ordered list of parcelled fields, including the trailing rank, extraData and shared.
+     * The Parcel constructor reads through it and writeToParcel writes through it, so a field
+     * added here lands at the same position in both directions.
+     */
+    private void transferFields(ParcelFields io) {
+        type = io.intField(type);
+        title = io.stringField(title);
+        subtitle = io.stringField(subtitle);
+        // Images and icon go through imageField, which writes null as an empty string; title,
+        // subtitle, displayName, description and owner strings pass through unchanged, null
+        // included.
+        bgImage = io.imageField(bgImage);
+        fgImage = io.imageField(fgImage);
+        depthImage = io.imageField(depthImage);
+        image = io.imageField(image);
+        displayName = io.stringField(displayName);
+        this.icon = io.imageField(this.icon);
+        timestamp = io.longField(timestamp);
+        modifiedTime = io.longField(modifiedTime);
+        description = io.stringField(description);
+        liked = io.booleanField(liked);
+        ownerId = io.stringField(ownerId);
+        ownerName = io.stringField(ownerName);
+        featured = io.booleanField(featured);
+        createdAt = io.longField(createdAt);
+        rank = io.intField(rank);
+        extraData = io.stringField(extraData);
+        shared = io.booleanField(shared);
     }
 
     public PostGalleryItem(String title) {
@@ -88,28 +119,88 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        dest.writeString(title);
-        dest.writeString(subtitle);
-        // Null images and icon are written as empty strings, while title, subtitle, displayName,
-        // description and owner strings pass through unchanged, null included.
-        dest.writeString(bgImage == null ? "" : (String) bgImage);
-        dest.writeString(fgImage == null ? "" : (String) fgImage);
-        dest.writeString(depthImage == null ? "" : (String) depthImage);
-        dest.writeString(image == null ? "" : (String) image);
-        dest.writeString(displayName);
-        dest.writeString(this.icon == null ? "" : (String) this.icon);
-        dest.writeLong(timestamp);
-        dest.writeLong(modifiedTime);
-        dest.writeString(description);
-        dest.writeInt(liked ? (int)1 : (int)0);
-        dest.writeString(ownerId);
-        dest.writeString(ownerName);
-        dest.writeInt(featured ? (int)1 : (int)0);
-        dest.writeLong(createdAt);
-        dest.writeInt(rank);
-        dest.writeString(extraData);
-        dest.writeInt(shared ? (int)1 : (int)0);
+        // Each field is handed back unchanged, so writing leaves the item as it was.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Returns the next value from the Parcel for every field, ignoring the value passed in.
+     */
+    private static final class ParcelReader implements ParcelFields {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public int intField(int value) {
+            return source.readInt();
+        }
+
+        @Override
+        public long longField(long value) {
+            return source.readLong();
+        }
+
+        @Override
+        public boolean booleanField(boolean value) {
+            return 1 == source.readInt();
+        }
+
+        @Override
+        public String stringField(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public String imageField(Object value) {
+            // Images written as null come back as empty strings, which hasImages and getIcon treat
+            // the same as null.
+            return source.readString();
+        }
+    }
+
+    /**
+     * Writes every field into the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelFields {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long longField(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public boolean booleanField(boolean value) {
+            dest.writeInt(value ? (int)1 : (int)0);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public String imageField(Object value) {
+            // Null is written as an empty string, while the field itself keeps its null.
+            dest.writeString(value == null ? "" : (String) value);
+            return (String) value;
+        }
     }
 
     // Fills the fields of a new post item one by one
